The transpose dialog works out which semitone belongs to which spinner row separately in several places: when it picks the preset, builds the labels, restores the choice and reads the user's selection. The label code also exists twice, once with a selected scale and once without. Anyone adjusting the range or the label format has to keep all of these in step, and a slip would transpose by a different amount than the label says. Give the dialog one shared rule for rows and semitones and one label routine. Labels, preset, selection results and errors must stay exactly as they are.

The dialog has one simple fact at its core: a spinner row and a semitone differ by a constant, the start of the range. The present code expresses that fact in four different ways. The constructor counts the range and adds half the count to the first value, the label code walks an iterator, the restore step subtracts the first value, and the listener walks the range again until a counter matches the row.

Each of these is correct today, so nothing is broken for the user. The risk lies in the next change. The label at a row and the semitone stored when that row is picked come from separate pieces of code, and nothing ties them together. If one of them were reordered or shifted, the spinner would show one offset and the dialog would hand over another, without any error to point at it.

The constructor is the clearest case of effort out of proportion. It tests whether the range is a Collection, which its own comment says it is not, then iterates over every value and guards against the counter overflowing. All that yields 25 for a range from -12 to 12. An inclusive range gives the same number directly as last minus first plus one, so 12 + 12 + 1, again 25.

The listener does something similar in the other direction. It first checks whether the range is a List, then builds an IndexOutOfBoundsException up front, before it knows whether one is needed, and only then walks to the requested element. Every ordinary selection therefore creates an exception object that is thrown away. For a contiguous range the value at an index is just the first value plus the index.

I want three small private methods next to the constructor: the number of rows, the semitone at a row, and the row of a semitone. The last two are inverses, and having them side by side makes that easy to check by reading. The preset, the labels, the restored selection and the listener then all go through them, so there is a single place where the order of the spinner is decided.

Take row 14 as an example. Under the present lines the listener starts at -12, steps through the range while its counter climbs from 0, and at 14 stores 2 in selectedSemitone. Under the new ones it asks for the semitone at 14 and gets -12 + 14, which is also 2. The label loop makes the same call for row 14, so the text there starts with "+2" by construction, not by two loops happening to agree.

The error behaviour deserves care, because simple arithmetic would happily turn row 25 into 13. Today a negative index throws at once and an index past the end throws after the walk, both with a message naming the index. I keep an explicit bounds check that throws the same exception type with the same text, so row -1 and row 25 still fail as before. A spinner probably never reports such rows, but silently accepting them would be a worse contract than the one we have.

The labels are the other duplication. The two branches repeat the same allocation and the same iteration, and both contain the decision about the plus sign. They differ only in whether " : " and a scale name follow. I fold them into one loop that computes the signed offset first and then either uses it alone or appends the name. The sign rule then stands once: a plus for positives, nothing extra for zero, and the number's own minus for negatives.

The texts come out identical. Without a selected scale, -3 gives "-3", 0 gives "0" and 5 gives "+5", as now. With a scale, 2 gives "+2 : " followed by the short name of the scale moved up two semitones, and -1 gives "-1 : " followed by its name. The spaces around the colon sit in the same place, and the signed offset in front of them follows the same comparison with zero as both present branches use.

Inside the loop I leave the scale work as it stands: transpose first, then fetch the settings, then create a ClipboardHelper and ask it for the short name. It is tempting to create the helper once outside the loop, but whether it carries any state between calls still has to be checked, and it is a separate question from the mapping. The settings also remain untouched when no scale is selected, because that lookup stays in the branch that needs it.

Another way would be to build a list of the 25 semitones once and index into it, since the listener already has a branch for a List. That would remove the walk, but it would add a second representation of the range to keep beside the existing one, and the restore step would need either a search or its own subtraction. Two lines of arithmetic cover both directions without any extra state, so I prefer them.

The outside of the dialog has to hold still. InsertMenuListener creates it with the no-argument constructor, FragmentAttachListener assigns its listener field, and SongFragment implements TransposeListener. None of that is affected: the constructor keeps its signature and its superclass call, and the new methods are private. Calling them from the constructor is safe too, since field initialisers run right after the superclass constructor and before the rest of the body.

With the walks gone, the imports of java.util.Collection, CollectionsKt and IntIterator no longer serve anything, so they go. Unit stays because the listener lambda still returns it, and the row still arrives there boxed as a Number, so that conversion stays as well. The header comment describes how rows become semitones, and I reword it to say that both directions now live in the shared methods. The list of labels can also be sized for its real count up front, where the present code asks for a capacity of 10 and lets it grow.

A test should pin down the agreement between the parts more than any single number. A fresh dialog should hold 0 and open on row 12. Selecting row 0 should store -12 and row 24 should store 12, and for every row the offset at the start of the label should equal the semitone stored when that row is picked. Running the label check both with and without a selected scale covers the folded branches. One more case can confirm that rows -1 and 25 still throw IndexOutOfBoundsException with the index in the message.

@@ -2,8 +2,9 @@
  * Lets the user pick a transposition from -12 to +12 semitones in a spinner and reports it on
  * confirm. The constructor presets the choice to the middle of the range. createContentView builds
  * one label per semitone, adds the transposed scale's short name when the document model has a
- * selected scale, and restores the current choice. The spinner listener maps each position back to
- * a semitone in selectedSemitone, and onConfirm hands that value to listener.
+ * selected scale, and restores the current choice. semitoneAt and positionOf hold the mapping
+ * between spinner positions and semitones for all of these steps. The spinner listener keeps the
+ * picked semitone in selectedSemitone, and onConfirm hands that value to listener.
  */
 package app.transpose;
 
@@ -22,12 +23,9 @@
 import com.seldavel.suggester.lite.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
 public final class TransposeDialog extends ConfirmationDialogFragment {
@@ -48,24 +46,31 @@
 
     public TransposeDialog() {
         super("Cancel", "Transpose", 4);
-        int size;
-        // IntRange is not a Collection, so the size is counted by iterating, with a guard against
-        // passing Integer.MAX_VALUE: 25, then -12 + 25 / 2 = 0.
-        if ((Object) semitones instanceof Collection) {
-            size = ((Collection<?>) (Object) semitones).size();
-        } else {
-            size = 0;
-            final IntIterator iterator = semitones.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (++size < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
+        // Starts at the middle of the range: position 25 / 2 = 12, which is semitone 0.
+        selectedSemitone = semitoneAt(semitoneCount() / 2);
+    }
+
+    private int semitoneCount() {
+        // Both ends belong to the range.
+        return semitones.getLast() - semitones.getFirst() + 1;
+    }
+
+    /**
+     * The semitone behind a spinner position; position 14 gives -12 + 14 = 2.
+     */
+    private int semitoneAt(int position) {
+        if (position < 0 || position >= semitoneCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Collection doesn't contain element at index " + position + '.');
         }
-        // Starts at the middle of the range
-        selectedSemitone = semitones.getFirst() + size / 2;
+        return semitones.getFirst() + position;
+    }
+
+    /**
+     * The inverse of semitoneAt; semitone 0 gives 0 - (-12) = 12, the middle entry.
+     */
+    private int positionOf(int semitone) {
+        return semitone - semitones.getFirst();
     }
 
     @Override
@@ -73,37 +78,27 @@
         final View view = getLayoutInflater().inflate(R.layout.fragment_transposition, null);
 
         final var scale = getDocumentModel().getSelectedScale();
-        final List<CharSequence> options;
-        // Without a selected scale the labels are plain offsets; with one, each label also names
-        // the transposed scale.
-        if (scale == null) {
-            // collectionSizeOrDefault only sets the initial capacity, 10 for a range that is not a
-            // collection; the list grows to 25.
-            options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(semitones, 10));
-            final IntIterator iterator = semitones.iterator();
-            while (iterator.hasNext()) {
-                final int semitone = iterator.nextInt();
-                // Positives get a plus sign and negatives keep their own minus: -3 gives "-3", 0
-                // gives "0", 5 gives "+5".
-                options.add(semitone > 0 ? "+" + semitone : String.valueOf(semitone));
-            }
-        } else {
-            options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(semitones, 10));
-            final IntIterator iterator = semitones.iterator();
-            while (iterator.hasNext()) {
-                final int semitone = iterator.nextInt();
+        final int count = semitoneCount();
+        final List<CharSequence> options = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            final int semitone = semitoneAt(position);
+            // Positives get a plus sign and negatives keep their own minus: -3 gives "-3", 0
+            // gives "0", 5 gives "+5".
+            final String offset = semitone > 0 ? "+" + semitone : String.valueOf(semitone);
+            // Without a selected scale the labels are plain offsets; with one, they read "+2 : " or
+            // "-1 : " followed by the short name of the scale moved by that many semitones.
+            if (scale == null) {
+                options.add(offset);
+            } else {
                 final var newScale = scale.transpose(semitone);
                 final Settings settings = Settings.Companion.getInstance();
                 final var newScaleName = new ClipboardHelper(settings).describeScaleShort(newScale);
-                // Labels read "+2 : " or "-1 : " followed by the short name of the scale moved by
-                // that many semitones.
-                options.add(semitone > 0 ? "+" + semitone + " : " + newScaleName : semitone + " : " + newScaleName);
+                options.add(offset + " : " + newScaleName);
             }
         }
 
         final Spinner sp = view.findViewById(R.id.semitone_spinner);
-        // Turns the semitone back into a position: 0 - (-12) = 12, the middle entry.
-        final int selection = selectedSemitone - semitones.getFirst();
+        final int selection = positionOf(selectedSemitone);
         final Context context = sp.getContext();
         final ArrayAdapter adapter = new TypefaceSpinnerAdapter(context, null);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -114,34 +109,8 @@
         sp.setOnItemSelectedListener(
                 new ItemSelectedListener(
                         (position) -> {
-                            // The lambda receives the position boxed as a Number. IntRange is not
-                            // a List, so the walk below finds the index-th value; for example,
-                            // index 14 gives -12 + 14 = 2. A negative index throws at once, and an
-                            // index above 24 throws after the walk.
-                            final int index = ((Number) position).intValue();
-                            final IntRange range = semitones;
-                            final Object item;
-                            if ((Object) range instanceof List) {
-                                item = ((List<?>) (Object) range).get(index);
-                            } else {
-                                final IndexOutOfBoundsException indexError = new IndexOutOfBoundsException(
-                                        "Collection doesn't contain element at index " + index + '.');
-                                if (index < 0) {
-                                    throw indexError;
-                                }
-                                final IntIterator iterator = range.iterator();
-                                int i = 0;
-                                while (iterator.hasNext()) {
-                                    final int value = iterator.nextInt();
-                                    if (index == i) {
-                                        selectedSemitone = value;
-                                        return Unit.INSTANCE;
-                                    }
-                                    i++;
-                                }
-                                throw indexError;
-                            }
-                            selectedSemitone = ((Number) item).intValue();
+                            // The lambda receives the position boxed as a Number.
+                            selectedSemitone = semitoneAt(((Number) position).intValue());
                             return Unit.INSTANCE;
                         }
                 )
